Teacher-side filtering in EvaluateObjectFilter is hard to change safely. The sequence of role filtering, class collection, clearing and grade filtering is written out twice, once for a plain activity and once for each child activity. Both copies depend on an initially empty grade list that the class collection fills as a side effect. The check that admits a class by its grade is also repeated three times. We want that sequence and that grade check each stated once, with classes and grades produced together, so a rule change cannot reach only one path. Teachers must see exactly what they see today.

The teacher path answers two questions for an activity: which classes the teacher evaluates, and which evaluation objects remain visible. In buildRoleEntity that takes four steps. filterByRole narrows the objects, collectEvaClasses gathers class ids, the objects are set to null when no class was found and evaluatedObject is not 2, and filterByGrades applies the collected grades. The child-activity path repeats the same four steps with _child in front of the property names.

The awkward part is how the grades travel. Each caller creates an empty MutableList of Int, hands it to collectEvaClasses, and then reads it as though it had been an ordinary result. The signature returns only the class ids, so nothing in the types says the list is an output. The comments have to explain that it is filled as a side effect, and the header has to spell out that the three functions must run in order. If someone passes a fresh list to filterByGrades by mistake, the code compiles and the grade filter quietly stops filtering.

A second repetition sits inside collectEvaClasses. The scheduled classes under pjcydxlb 1, the classTeacher ids under role type 1 and the scheduled classes under role type 3 each look up the org, compare its grade with the split gradeNumbers, add the class if absent, and add the grade if absent. Only the source of the class id differs, plus the course condition in the first case. Three copies of one rule are three chances for it to drift.

I want collectEvaClasses to return classes and grades as one value. A small private class, EvaClassScope, holds both lists and owns the rule that an id or a grade is added only once. I keep plain mutable lists rather than switching to sets: the class list goes directly into the entity, so its order and its kind stay as they are now, and the grades can go to filterByGrades in the form it already takes.

On top of that, one function, narrowToTeacher, runs the four steps and returns the class list and the objects together. Both entity builders call it and copy the two values over. I prefer this to a function that writes into the entity itself, because the activity and the child are handled as separate entity types, and a function that only computes needs no common supertype or setter callbacks.

Merely bundling the two lists while leaving both sequences in place would be a smaller step, but it would not remove the real hazard. The clearing condition would still exist twice, and it is the subtlest of the steps. A teacher with no matching class must end with a null object list, not an empty one and not the role-filtered one. Having that decision in one place is most of the benefit.

The clearing step deserves care because grades can be collected while classes are not. Suppose evaluatedObject is 1 and an object of type 4 with gradeNumbers "8" takes the org-wide route, and the grade 8 org has no child orgs. Today the grade list becomes [8] and the class list stays empty, so the objects are set to null, and filterByGrades hands the null back. In narrowToTeacher the empty class list returns early with null objects, so the result is the same without passing a null through the grade filter.

Now take an ordinary case: courseTableType is 1, an object of type 4 with pjcydxlb 1 has gradeNumbers "7,8", and a class c1 whose org has grade 8 appears in two schedules. The present code adds c1 and 8 on the first schedule and skips both on the second, giving [c1] and [8]. With the shared check, both schedules reach collectClass, and addClass and addGrade ignore the repeat, giving the same [c1] and [8]. If c1 were in grade 9 instead, "9" would not be among the split grades, and neither list would grow in either version.

When evaluatedObject is 2, collection stops at once with nothing gathered. The new code returns an empty EvaClassScope at the same point. The clearing condition excludes that value, so the role-filtered objects go on to filterByGrades with no grades, and the existing comment states that it returns them untouched in that situation. That must remain so, since an empty class list is normal there and does not mean the teacher has nothing to see.

Null handling needs attention while merging the three checks. They all tolerate a null gradeNumbers, so collectClass accepts a nullable string and uses the same safe calls. It also accepts a nullable class id, because an id coming from a schedule may be null at run time, and today such an id simply finds no matching grade. The two org-wide branches split gradeNumbers without a safe call, and I leave those splits where they are so that a null there behaves as it does now.

The course condition stays in the schedule branch instead of moving into the shared check. Role type 3 deliberately accepts any scheduled class in a listed grade, and folding the condition into collectClass would force a flag on callers that have no use for it. With the condition tested first, the org lookup is skipped for a course that does not count, which has no bearing on the outcome. collectEvaClasses also takes a gradeNumber argument that none of the collecting uses, so I drop it along with the grade list.

For a child activity, the objects come from the copied child, but evaluatedObject, courseTableType and allCourse have to come from the parent. That is why narrowToTeacher takes the objects and the activity as separate arguments. The plain path passes the activity's own objects with the same activity, and the child path passes the child's objects with the parent. The comment saying so stays beside the child call, because that is where a reader would otherwise wonder about it. Each child gets its own fresh collection, so grades from one child never affect the next.

Nothing public changes. CommonModel calls buildTeacherEntity with a teacher role, a course table and the activity, and that signature is unaffected, as are the other two entry points it uses. The header comment has to change, since it describes a caller-owned grade list that will no longer exist.

A test should pin the teacher results for a plain activity and for a child with the same objects, and assert that the two agree. Useful cases are a class repeated across schedules, an org in a listed grade without child orgs giving null objects when evaluatedObject is 1, evaluatedObject 2 keeping its role-filtered objects with an empty class list, and a course missing from allCourse being ignored under pjcydxlb 1 but accepted under role type 3. Checking the order of the class ids as well guards the part most likely to shift unnoticed.

@@ -3,9 +3,9 @@
  * buildEvaluateEntity and buildTeacherEntity deep-copy the incoming ActiveEntity and take the
  * child-activity path when isChildActive is 1. On the copy they replace the evaluated-class list
  * and the user evaluation objects with filtered ones, reading the source lists from the original
- * entity. On the teacher path, filterByRole runs first. collectEvaClasses then fills both the
- * class ids and a caller-owned mutable list of grade ids, and filterByGrades consumes those grade
- * ids, so the three must run in that order.
+ * entity. On the teacher path, narrowToTeacher does this for the activity and for each child. It
+ * runs filterByRole, then collectEvaClasses, which returns the class ids together with their
+ * grade ids, and then filterByGrades, which consumes those grade ids.
  */
 package app.util
 
@@ -21,6 +21,32 @@
 import com.albevik.base.entity.evaluate.UserEObjectEntity
 
 object EvaluateObjectFilter {
+
+    /**
+     * 评价班级及其年级，按加入顺序去重
+     */
+    private class EvaClassScope {
+        val classIds: MutableList<String> = mutableListOf()
+        val gradeIds: MutableList<Int> = mutableListOf()
+
+        // Duplicates are skipped, because one class can appear in several schedules and several
+        // classes can share a grade.
+        fun addClass(classId: String) {
+            if (!classIds.contains(classId)) classIds += classId
+        }
+
+        fun addGrade(gradeId: Int) {
+            if (!gradeIds.contains(gradeId)) gradeIds += gradeId
+        }
+    }
+
+    /**
+     * 老师可见的评价班级与评价项
+     */
+    private class TeacherScope(
+        val evaClassList: List<String>,
+        val userEObjectList: List<UserEObjectEntity>?
+    )
 
 
     /**
@@ -113,24 +139,10 @@
         // The copy's fields are overwritten, while every input is read from the original
         // activeEntity.
         return SerializationUtils.deepCopy(activeEntity).apply {
-            // 过滤与老师相关的评价ID集合
-            userEObjectList = filterByRole(activeEntity.userEObjectList, courseTable, roles)
-            // 评价的年级
-            val userObjectGradeIds: MutableList<Int> = mutableListOf()
-            // userObjectGradeIds starts empty and is filled by collectEvaClasses as a side effect.
-            // When evaluatedObject is 2, collectEvaClasses returns at once and the list stays
-            // empty.
-            evaClassList = collectEvaClasses(roles, courseTable, orgEntities, userEObjectList, activeEntity.gradeNumber, userObjectGradeIds, activeEntity)
-            // This must run before filterByGrades. Once the list is null, filterByGrades returns
-            // it unchanged, so the cleared state survives.
-            if (activeEntity.evaluatedObject != 2 &&
-                evaClassList.isNullOrEmpty()) {
-                // 评价对象不为2且筛选不到班级时，清空评价项
-                userEObjectList = null
-            }
-            // With no grade ids collected, filterByGrades returns the role-filtered list
-            // untouched.
-            userEObjectList = filterByGrades(userEObjectList, userObjectGradeIds)
+            // 过滤与老师相关的评价班级与评价项
+            val scope = narrowToTeacher(roles, courseTable, orgEntities, activeEntity.userEObjectList, activeEntity)
+            evaClassList = scope.evaClassList
+            userEObjectList = scope.userEObjectList
         }
     }
 
@@ -154,17 +166,34 @@
     }
 
     /**
-     * 按教师角色以及评价年级,汇总评价对象班级
+     * 筛选老师可见的评价项，并汇总对应的评价班级
+     */
+    private fun narrowToTeacher(roles: TeacherRole, courseTable: CourseTableEntity?,
+                                orgEntities: List<OrgEntity>?, userEObjectList: List<UserEObjectEntity>,
+                                activeEntity: ActiveEntity
+    ): TeacherScope {
+        val relatedObjects = filterByRole(userEObjectList, courseTable, roles)
+        val scope = collectEvaClasses(roles, courseTable, orgEntities, relatedObjects, activeEntity)
+        // Grades can be collected without any class, so only the class ids decide this.
+        if (activeEntity.evaluatedObject != 2 && scope.classIds.isEmpty()) {
+            // 评价对象不为2且筛选不到班级时，清空评价项
+            return TeacherScope(scope.classIds, null)
+        }
+        // With no grade ids collected, filterByGrades returns the role-filtered list untouched.
+        return TeacherScope(scope.classIds, filterByGrades(relatedObjects, scope.gradeIds))
+    }
+
+    /**
+     * 按教师角色以及评价年级,汇总评价对象班级及其年级
      */
     private fun collectEvaClasses(roles: TeacherRole, courseTable: CourseTableEntity?,
                                   orgEntities: List<OrgEntity>?, userEObjectList: List<UserEObjectEntity>,
-                                  gradeNumber: List<String>?, userObjectGradeIds: MutableList<Int>,
                                   activeEntity: ActiveEntity
-    ): List<String> {
-        val classIds = mutableListOf<String>()
+    ): EvaClassScope {
+        val scope = EvaClassScope()
         // Grade ids are left empty here, which later makes filterByGrades a pass-through.
         if (activeEntity.evaluatedObject == 2) {
-            return classIds
+            return scope
         }
         // Only objects of type 4 add classes or grades. Objects of every other type are skipped.
         userEObjectList.forEach { obj ->
@@ -175,20 +204,10 @@
                 when (obj.pjcydxlb) {
                     1 -> {
                         courseTable?.classScheduleList?.forEach { schedule ->
-                            val classGrade = Commons.getInstance().getOrgEntityById(schedule.classId)?.gradeNumber
                             // When courseTableType is 1, every scheduled course counts. Otherwise,
                             // the schedule's courseId must appear in activeEntity.allCourse.
                             val isHave = if (activeEntity.courseTableType == 1) true else activeEntity.allCourse.contains(schedule.courseId)
-                            // 年级过滤
-                            if (obj.gradeNumbers?.split(",")?.contains(classGrade.toString()) == true && isHave) {
-                                // Duplicate class ids and grades are skipped, because one class
-                                // can appear in several schedules. For example, gradeNumbers "7,8"
-                                // with a class of grade 8 adds that class once and adds 8 once.
-                                if (!classIds.contains(schedule.classId)) classIds += schedule.classId
-                                classGrade?.toInt()?.let {
-                                    if (!userObjectGradeIds.contains(it)) userObjectGradeIds += it
-                                }
-                            }
+                            if (isHave) collectClass(schedule.classId, obj.gradeNumbers, scope)
                         }
                     }
                     2 -> {
@@ -197,36 +216,18 @@
                                 // Role type 1 draws on the classes listed in the teacher's
                                 // classTeacher.
                                 1 -> {
-                                    roles.classTeacher?.forEach { org ->
-                                        val classGrade = Commons.getInstance().getOrgEntityById(org)?.gradeNumber
-                                        // 年级过滤
-                                        if (obj.gradeNumbers?.split(",")?.contains(classGrade.toString()) == true) {
-                                            if (!classIds.contains(org)) classIds += org
-                                            classGrade?.toInt()?.let {
-                                                if (!userObjectGradeIds.contains(it)) userObjectGradeIds += it
-                                            }
-                                        }
-                                    }
+                                    roles.classTeacher?.forEach { org -> collectClass(org, obj.gradeNumbers, scope) }
                                 }
                                 // Role type 3 accepts any scheduled class in a listed grade, with
                                 // no course check, unlike pjcydxlb 1.
                                 3 -> {
                                     // 评价对象的年级进行过滤
-                                    courseTable?.classScheduleList?.forEach {
-                                        val classGrade = Commons.getInstance().getOrgEntityById(it.classId)?.gradeNumber
-                                        // 年级过滤
-                                        if (obj.gradeNumbers?.split(",")?.contains(classGrade.toString()) == true) {
-                                            if (!classIds.contains(it.classId)) classIds += it.classId
-                                            classGrade?.toInt()?.let {
-                                                if (!userObjectGradeIds.contains(it)) userObjectGradeIds += it
-                                            }
-                                        }
-                                    }
+                                    courseTable?.classScheduleList?.forEach { collectClass(it.classId, obj.gradeNumbers, scope) }
                                 }
                                 else -> {
                                     // 评价对象的年级进行过滤
                                     val gradeIds = obj.gradeNumbers.split(",")
-                                    collectGradeOrgs(orgEntities, gradeIds, classIds, userObjectGradeIds)
+                                    collectGradeOrgs(orgEntities, gradeIds, scope)
                                 }
                             }
                         }
@@ -234,30 +235,39 @@
                     else -> {
                         // 评价对象的年级进行过滤
                         val gradeIds = obj.gradeNumbers.split(",")
-                        collectGradeOrgs(orgEntities, gradeIds, classIds, userObjectGradeIds)
-                    }
-                }
-            }
-        }
-        return classIds
+                        collectGradeOrgs(orgEntities, gradeIds, scope)
+                    }
+                }
+            }
+        }
+        return scope
     }
 
     /**
      * 汇总评价年级对应的班级
      */
-    private fun collectGradeOrgs(orgEntities: List<OrgEntity>?, gradeIds: List<String>?, classIds: MutableList<String>, userObjectGradeIds: MutableList<Int>) {
+    private fun collectGradeOrgs(orgEntities: List<OrgEntity>?, gradeIds: List<String>?, scope: EvaClassScope) {
         // A null org list adds nothing. Each matching org contributes its own grade, and every
-        // child org id goes into classIds once.
+        // child org id goes into the scope once.
         orgEntities?.forEach { orgEntity ->
             val isGradeBelow = gradeIds?.contains(orgEntity.gradeNumber.toString()) == true
             if (isGradeBelow) {
-                if (!userObjectGradeIds.contains(orgEntity.gradeNumber)) {
-                    userObjectGradeIds += orgEntity.gradeNumber!!
-                }
-                orgEntity.chidOrgList?.forEach { chid ->
-                    if (!classIds.contains(chid.id)) classIds += chid.id!!
-                }
-            }
+                scope.addGrade(orgEntity.gradeNumber!!)
+                orgEntity.chidOrgList?.forEach { chid -> scope.addClass(chid.id!!) }
+            }
+        }
+    }
+
+    /**
+     * 班级所在年级属于评价年级时，汇总该班级及其年级
+     */
+    private fun collectClass(classId: String?, gradeNumbers: String?, scope: EvaClassScope) {
+        val classGrade = Commons.getInstance().getOrgEntityById(classId)?.gradeNumber
+        // 年级过滤
+        // For example, gradeNumbers "7,8" with a class of grade 8 adds that class and adds 8.
+        if (gradeNumbers?.split(",")?.contains(classGrade.toString()) == true) {
+            classId?.let { scope.addClass(it) }
+            classGrade?.toInt()?.let { scope.addGrade(it) }
         }
     }
 
@@ -431,20 +441,13 @@
                 if (EvaluationUtils.hasBegun(child.beginTime)) {
                     // 复制子活动
                     val _child = SerializationUtils.deepCopy(child)
-                    // 过滤与老师相关的评价ID集合
-                    _child.userEObjectList = filterByRole(_child.userEObjectList, courseTable, roles)
-                    // 评价的年级
-                    val userObjectGradeIds: MutableList<Int> = mutableListOf()
-                    // Grade ids are collected separately for each child. The parent activeEntity
-                    // is passed so that evaluatedObject, courseTableType and allCourse come from
-                    // the parent, not the child.
-                    _child.evaClassList = collectEvaClasses(roles, courseTable, orgEntities, _child.userEObjectList, _child.gradeNumber, userObjectGradeIds, activeEntity)
-                    if (activeEntity.evaluatedObject != 2 &&
-                        _child.evaClassList.isNullOrEmpty()) {
-                        // 评价对象不为2且筛选不到班级时，清空评价项
-                        _child.userEObjectList = null
-                    }
-                    _child.userEObjectList = filterByGrades(_child.userEObjectList, userObjectGradeIds)
+                    // 过滤与老师相关的评价班级与评价项
+                    // Each child is narrowed separately. The parent activeEntity is passed so that
+                    // evaluatedObject, courseTableType and allCourse come from the parent, not the
+                    // child.
+                    val scope = narrowToTeacher(roles, courseTable, orgEntities, _child.userEObjectList, activeEntity)
+                    _child.evaClassList = scope.evaClassList
+                    _child.userEObjectList = scope.userEObjectList
                     // 如果评价项过滤后不为空，则继续展示子活动
                     if (!_child.userEObjectList.isNullOrEmpty()) {
                         filteredChildren += _child
